The hot chicks list always shows every profile, and there is no way to narrow it. With a long list, finding someone by name or city means scrolling. The adapter should let the host screen show only the profiles whose name or location contains a typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a filtered card must still hand over that profile's own details.

Today the adapter binds five parallel arrays by the adapter position. `getItemCount` returns `ivchicks.length`, and `onBindViewHolder` reads `ivchicks[position]`, `tvname[position]` and the rest directly. The click lambda copies those same indexed values into the `yomivideo_Constant` fields and calls `adapterCallBack.OnClickListener(position, position)`. The adapter position and the array index are always the same thing, so nothing can hide rows. The arrays are final, and the activity passes them in once at construction.

I will keep the arrays untouched and add a list of the array indexes that match the current query. When no filter is active that list is null. A public `filter(String query)` rebuilds it and calls `notifyDataSetChanged`, and `getItemCount` returns its size when it is set. An alternative is building filtered copies of all five arrays, but that means five allocations per keystroke and five arrays to keep aligned. A single index list keeps the arrays as the only source of truth. The bind method renames its parameter to `adapterPosition` and derives a final local `position` from it through a small `rowAt` helper. The whole existing body, the lambda included, then reads the right row without being rewritten. The stored constants and the callback arguments become the array index of the tapped profile, which is what the receiver needs. With no filter, the value is identical to today's.

Edge cases: a null or blank query resets to the full list. Matching trims the query and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. The `contains` helper checks for a null array, an index past the array's end and a null entry. A name or location array shorter than `ivchicks` just fails to match instead of throwing. A null `ivchicks` yields an empty match list. `getItemViewType` still returns the adapter position, which is harmless because every holder is rebound. The header comment describes one card per image index and a callback with the position, so it needs updating. The new code also needs `ArrayList`, `List` and `Locale` imports.

As an example, take names {"Anna","Bea","Cara"} and locations {"Rome","Berlin","Roma"}. Today the adapter shows three cards, and tapping the second reports "Bea" with callback (1,1). After `filter("ro")` the matching indexes are 0 and 2, so `getItemCount` is 2. Adapter position 1 binds row 2, and a tap stores "Cara" and "Roma" and calls back with (2,2). `filter("  ")` then restores three cards, and position 1 again means "Bea".

A test should pin down that the count follows the query and that matching ignores case. It should also pin that a blank query restores everything, that short or null arrays produce no exception, and that a filtered tap stores the values of the underlying row, not the ones at the visible position.

@@ -1,11 +1,16 @@
 /*
  * Binds five parallel string arrays into cards: image URL, name, location, age and distance. There
- * is one card per index of the image array, and Picasso loads each image. A tap copies that row's
- * five values into static fields of yomivideo_Constant and then calls the hosting activity back
- * with the position. The receiver can therefore read the selected row from those fields when the
+ * is one card per index of the image array, or only per matching index while filter() narrows the
+ * list by name or location, and Picasso loads each image. A tap copies that row's five values into
+ * static fields of yomivideo_Constant and then calls the hosting activity back with the row's index
+ * in the arrays. The receiver can therefore read the selected row from those fields when the
  * callback fires.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appscreen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +38,9 @@
     private final String[] tvage;
     private final String[] tvkm;
 
+    // Indexes of the rows that match the current filter, or null while every row is shown.
+    private List<Integer> visibleRows = null;
+
     /**
      * The host activity also serves as the click callback. Every array must be at least as long as
      * ivchicks, because the row count comes from that array alone.
@@ -56,7 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int adapterPosition) {
+        // While a filter is active, the adapter position maps onto the row index in the arrays.
+        final int position = rowAt(adapterPosition);
         // If any array is shorter, the bind throws here. The catch only logs it, leaving the row
         // partly filled and without a click listener.
         try {
@@ -90,12 +100,45 @@
     public int getItemCount() {
         // A null image array is caught and reported as zero rows.
         try {
+            if (visibleRows != null) {
+                return visibleRows.size();
+            }
             return ivchicks.length;
         }catch (Exception e)
         {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose name or location contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            int count = ivchicks == null ? 0 : ivchicks.length;
+            for (int i = 0; i < count; i++) {
+                if (contains(tvname, i, needle) || contains(tvlocation, i, needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String[] values, int index, String needle) {
+        return values != null && index < values.length && values[index] != null
+                && values[index].toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int rowAt(int adapterPosition) {
+        return visibleRows == null ? adapterPosition : visibleRows.get(adapterPosition);
     }
 
     public long getItemId(int position) {
